SubscriptionRegistry can drop a subscription but has no call for making one, and what it holds does nothing useful. Unsubscribing leaves the key in the map and works on a host unrelated to the subscription. Subscriptions throw when compared or hashed, and a StopCallback throws on the first one it reaches.

Callers should be able to tie an action to a key and a lifecycle host, and have it run once when the host's StopCallback fires. Unsubscribing, or reusing the key, must cancel the earlier action and leave nothing behind. Only the registry should create subscriptions.

Subscription has no state today. It carries no action, no link to a host and no link to the registry, so there is nothing a StopCallback could do with one. The code admits as much: in h the loop logs "removing subscription from activity." and then hits throw null, which surfaces as a NullPointerException. The list was copied and cleared just before, so anything behind the first subscription is lost along with it.

The way out is no better. unsubscribe fetches the entry with get, so the key stays in the map for as long as the registry lives. It then asks for a host through new ActivityHolder(null), which has no connection to the subscription at hand, and if that host has no StopCallback it creates one merely to take something out of an empty list. The removal itself is a trap as well: ArrayList.remove compares with equals, and Subscription.equals throws as soon as its argument is another Subscription.

Take a map where "a" points at S1. If the list that unsubscribe finds is empty, unsubscribe("a") returns quietly but the map still has size one. If the list holds S1, the same call throws from equals. With the new lines, S1 knows its own callback, so unsubscribe("a") takes the key out of the map, takes S1 out of that callback's list, and both end up empty. A second unsubscribe("a") finds nothing and does nothing.

So the missing piece is a subscribe call that takes the host, the key and a Runnable. The tag lookup and the create-if-absent step belong there, since that is the moment a host really needs a StopCallback. I have the caller pass a LifecycleHost rather than something to wrap in an ActivityHolder, because the lookup and the StopCallback constructor both already work on a LifecycleHost. Each Subscription keeps the callback it was added to, which means unsubscribe needs no host at all. Storing the host and repeating the lookup on the way out would also work, but it would keep the odd possibility of creating a callback during removal.

Subscription loses its equals and hashCode overrides and falls back to identity. That is the meaning I want: two subscriptions with the same Runnable on the same host are still separate registrations, and removing one must not remove the other. Its constructor becomes private and takes the registry, the callback and the action. Code elsewhere that builds a bare Subscription would stop compiling, but such an object throws when hashed and throws when h reaches it, so probably nobody depends on it.

Reusing a key needs a decision. Simply overwriting the map entry would leave the older subscription in its callback's list, so subscribe calls unsubscribe for the key first. The registry lock is reentrant, so the nested call is safe. I do this after the host lookup, so that a lookup that throws does not cost the caller the registration that was already there.

The delicate part is h, which walks a copy with no lock held. Between the copy and the loop another thread can unsubscribe a key or subscribe it again. For each subscription I therefore take it out of the registry's map by value under the registry lock, and run the action only if it was really there. Removing by key alone could delete a newer registration under the same key. Removing by value scans the map, which I accept for a step that happens once per subscription. The subscription carries its registry because SubscriptionRegistry can be instantiated apart from INSTANCE, and assuming INSTANCE would silently drop actions registered through another object.

Locking stays free of deadlock. subscribe and unsubscribe take the registry lock and then the list lock, while h releases the list lock before it touches the registry lock, so it never holds both. The existing comment says h takes only the list lock, which stops being true and has to be reworded. Actions run outside both locks, so one may subscribe or unsubscribe freely. If an action throws, the exception leaves h and the later copied subscriptions do not run; their keys remain until they are unsubscribed or reused. I leave that alone rather than swallow a caller's exception.

Tests should pin the normal path and the cancellations. With A and B subscribed on one host, today h logs once, throws at A and loses B; afterwards it logs twice, runs A and then B, and leaves the map empty. A second h runs nothing. A key subscribed twice, even across two hosts, runs only the second action. An action that unsubscribes B while A runs must keep B's action from running, which exercises the check in the loop without needing threads. Whether addCallback has to be called on a particular thread still has to be checked in LifecycleHost.

@@ -1,6 +1,6 @@
 /*
- * Keeps a locked map of subscriptions keyed by arbitrary objects. On unsubscribe it removes the
- * matching subscription from the StopCallback attached to a lifecycle host, and if the host has
+ * Keeps a locked map of subscriptions keyed by arbitrary objects. On unsubscribe it drops the
+ * key and its action; on subscribe it uses the StopCallback of a host, and if the host has
  * none under the tag "StorageOnStopCallback" it creates one. StopCallback keeps its own locked
  * list and, when h runs, copies and empties that list before walking the copy.
  */
@@ -16,40 +16,50 @@
 public final class SubscriptionRegistry {
     public static final SubscriptionRegistry INSTANCE = new SubscriptionRegistry();
     /**
-     * Read only while holding lock.
+     * Read and changed only while holding lock.
      */
     public final HashMap subscriptions = new HashMap();
     public final Object lock = new Object();
 
     public static final class Subscription {
-        @Override
-        public final boolean equals(Object obj) {
-            if (obj instanceof Subscription) {
-                ((Subscription) obj).getClass();
-                throw null;
+        private final SubscriptionRegistry registry;
+        private final StopCallback callback;
+        private final Runnable onStop;
+
+        private Subscription(SubscriptionRegistry registry, StopCallback callback, Runnable onStop) {
+            this.registry = registry;
+            this.callback = callback;
+            this.onStop = onStop;
+        }
+    }
+
+    /**
+     * Runs onStop once, the next time the host's StopCallback fires, unless obj is unsubscribed
+     * or subscribed again first.
+     */
+    public final void subscribe(LifecycleHost host, Object obj, Runnable onStop) {
+        synchronized (this.lock) {
+            // Lookup by tag means a host keeps one StopCallback, since the constructor
+            // registers under the same tag.
+            StopCallback callback = (StopCallback) host.getCallbackOrNull(StopCallback.class, "StorageOnStopCallback");
+            if (callback == null) {
+                callback = new StopCallback(host);
             }
-            return false;
-        }
-
-        @Override
-        public final int hashCode() {
-            throw null;
+            unsubscribe(obj);
+            Subscription subscription = new Subscription(this, callback, onStop);
+            this.subscriptions.put(obj, subscription);
+            synchronized (callback.subscriptions) {
+                callback.subscriptions.add(subscription);
+            }
         }
     }
 
     public final void unsubscribe(Object obj) {
         synchronized (this.lock) {
-            Subscription subscription = (Subscription) this.subscriptions.get(obj);
+            Subscription subscription = (Subscription) this.subscriptions.remove(obj);
             if (subscription != null) {
-                subscription.getClass();
-                LifecycleHost host = LifecycleCallback.b(new ActivityHolder(null));
-                // Lookup by tag means a host keeps one StopCallback, since the constructor
-                // registers under the same tag.
-                StopCallback callback = (StopCallback) host.getCallbackOrNull(StopCallback.class, "StorageOnStopCallback");
-                if (callback == null) {
-                    callback = new StopCallback(host);
-                }
-                // Lock order is the registry lock, then the list lock; h takes only the list lock.
+                StopCallback callback = subscription.callback;
+                // Lock order is the registry lock, then the list lock; h never holds both.
                 synchronized (callback.subscriptions) {
                     callback.subscriptions.remove(subscription);
                 }
@@ -78,8 +88,15 @@
             for (Subscription subscription : (ArrayList<Subscription>) sub) {
                 if (subscription != null) {
                     Log.d("StorageOnStopCallback", "removing subscription from activity.");
-                    subscription.getClass();
-                    throw null;
+                    // Removing by value skips a subscription that was cancelled or replaced
+                    // after the copy was made, and leaves its replacement in the map.
+                    boolean active;
+                    synchronized (subscription.registry.lock) {
+                        active = subscription.registry.subscriptions.values().remove(subscription);
+                    }
+                    if (active) {
+                        subscription.onStop.run();
+                    }
                 }
             }
         }
